Tidy the Next click handler on the step goal screen. It fetches the incoming launcher again for every value it forwards, even when the goal is blank and nothing is sent, and copies most values into locals used only once. A click should fetch the launcher at most once, and only for a valid goal. The blank-goal error and the data sent to the result screen must stay the same.

The `launcher` property is a getter that calls `getLauncher()` on each read. The Next handler reads it for `mapId`, `name`, `description`, `startDate` and `endDate` before it looks at the input, then a sixth time for `duration` while building `CreateChallengeResultLauncher`. The first five values go into locals that exist only to be passed on a few lines later, while `duration` is read in place. The same kind of value is therefore handled in two ways, and a reader has to match the locals against a mostly positional argument list to see that nothing is changed on the way.

I read the property once into a local called `source`, inside the branch for a non-blank goal, and take all six values from it. The pass-through locals then have no purpose, and neither does `checked`, because `allow.isChecked` can be the argument itself. I also build the result launcher in its own `result` value, so the `navigate` call fits on one line and the deep nesting goes away. The arguments keep their order, and `duration` stays a named argument.

The other obvious option is to turn the property into a `by lazy` value. That would also avoid the repeated fetches, but it would keep the first launcher for as long as the fragment instance lives. The getter always asks again, and I can't rule out that something depends on that, so I prefer to leave its behaviour alone and limit the reuse to a single click. I avoid naming the local `launcher` as well, because the handler also calls the `launcher(...)` function, and one more meaning for that name would make the code harder to read.

With the goal "8000", the present handler calls `getLauncher()` six times, hides `stepError` and navigates to `createChallengeResultFragment`. The new handler calls it once and navigates with the same values. With an input of three spaces, the present handler calls it five times, shows the error and discards everything it has read. The new handler shows the error without touching the launcher. The only difference at the edges is that, if `getLauncher()` can fail, a blank goal no longer triggers that failure. A null text still becomes an empty string through `orEmpty()` and takes the same blank path.

Two comments have to follow the code. The one on the property states six fetches per Next click, and the file header says the launcher is read whenever a value is needed; neither would describe the handler any more. A test should pin down that a blank goal shows `stepError` and does not navigate, and that a goal such as "8000" reaches the result launcher as a string, together with the `allow` state and all six forwarded values in their right positions. The start and end dates deserve distinct values in that test, since they are probably of the same type and a swap would compile.

@@ -1,7 +1,7 @@
 /*
  * Collects a step goal and an allow flag, then sends them with the map, name, description, dates
  * and duration from the incoming launcher to the challenge result screen. The launcher is read
- * from the fragment whenever a value is needed. The view model adds no logic of its own. Progress
+ * from the fragment once per accepted step goal. The view model adds no logic of its own. Progress
  * display is handed to a progress dialog delegate.
  */
 package com.ixviro.presentation.feature.challenges.create.stepGoal
@@ -33,7 +33,8 @@
     private val binding: FragmentCreateChallengeStepBinding by viewBinding(FragmentCreateChallengeStepBinding::bind)
 
     /**
-     * This is a getter, so the launcher is fetched again on every read, six times per Next click.
+     * This is a getter, so the launcher is fetched again on every read. Code that needs several
+     * values should read it once and keep the result.
      */
     private val launcher: CreateChallengeStepLauncher
         get() = getLauncher()
@@ -56,36 +57,26 @@
         // the 1 to 99999 limit.
         stepInput.filters += InputFilterMinMax(1, 99999)
         next.setOnClickListener {
-            val map = launcher.mapId
-            val name = launcher.name
-            val description = launcher.description
-            val startDate = launcher.startDate
-            val endDate = launcher.endDate
             // The text can be null, so orEmpty turns it into a blank string that fails the check
             // below. The goal is passed on as a string, not parsed.
             val steps = stepInput.text?.toString().orEmpty()
-            val checked = allow.isChecked
 
             // Blank input, such as only spaces, shows the error and skips navigation. Non-blank
             // input hides any error shown earlier.
             stepError.isVisible = steps.isBlank()
             if (steps.isNotBlank()) {
-                navigate(
-                    R.id.createChallengeResultFragment,
-                    launcher(
-                        CreateChallengeResultLauncher(
-                            map,
-                            name,
-                            description,
-                            startDate,
-                            endDate,
-                            steps,
-                            checked,
-                            duration = launcher.duration,
-                        )
-                    ),
-                    true
+                val source = launcher
+                val result = CreateChallengeResultLauncher(
+                    source.mapId,
+                    source.name,
+                    source.description,
+                    source.startDate,
+                    source.endDate,
+                    steps,
+                    allow.isChecked,
+                    duration = source.duration,
                 )
+                navigate(R.id.createChallengeResultFragment, launcher(result), true)
             }
         }
         // Show the keyboard only when no step goal has been entered yet
